The rate-prompt tests only ever seed the stored launch count at 9 and vary the days since the first launch. So they show that the time condition matters, but never that the launch count does on its own. A build that prompted on any launch once a week had passed would still pass them.

We want coverage showing that a long-past first launch alone does not bring the prompt. It must wait for the tenth launch, and the launch that prompts must still be counted. This pins both halves of the rule the home screen applies at launch.

The rate-prompt tests prepare the device through a helper that writes two values into the "apprater" preferences. It sets launch_count to a fixed 9 and date_firstlaunch to now minus daysAgo times DAY. Every caller varies only the days: 7 to prompt, 6 to show it is too soon, and 8 and 30 around the No thanks case. The count never changes.

Because of that, the suite pins the date rule and never the count rule. If the home screen's check lost its launch-count condition, every existing case would behave the same. The seeded launches always make the next one the tenth, so the tests can't tell whether the count is consulted at all.

The fix is to let the helper seed any number of earlier launches. I keep launchedNineTimes as a thin wrapper over a general launchedTimes(count, daysAgo), so the existing callers and their comments read as they do today. The other option is to rename the helper and touch every call site. That would make the current tests noisier, and nine is the only count they mean. The comment inside the helper keeps its worked example: daysAgo 7 gives 604,800,000 ms, and a count of 9 makes the next launch the tenth. That stays true for the wrapper's calls.

The new case seeds 8 launches with the first 30 days back. Today's helper can't express that, because it always writes 9. With the new helper, the home launch that follows is the ninth. A month is well past the week the other tests treat as the threshold, so only the count can hold the prompt back. The test asserts no rate dialog is showing and that launch_count now reads 9. That confirms the launch was counted rather than skipped. It then launches home once more. The stored first-launch time is probably left alone when it is already set, so this tenth launch meets both conditions and must prompt. I assert a dialog holding the rate-now button is showing, and that the count reads 10.

rateDialog only returns a dialog that is still showing and has the rate-now button. A closed prompt from an earlier launch would therefore be skipped, not confused with a later one. Here the ninth launch shows nothing, so the dialog found after the tenth launch can only come from the tenth. I don't dismiss it, because no later step in that test depends on it being closed.

While here, I sharpen tenthLaunchAWeekOnAsksForARating in two small ways. It now keeps the preferences returned by launchedNineTimes(7) and asserts that launch_count is 10 straight after launching home, before any button is pressed. The existing no-prompt test already shows that the 11th launch counts. Nothing yet checks the count straight after the prompting launch, and this assertion covers it. The test also checks that rateDialog returned a dialog, with the message "tenth launch", before clicking. A missing prompt then fails with a readable assertion instead of a NullPointerException on findViewById. Both checks need assertNotNull from JUnit's Assert, so that static import joins the existing ones.

Worked through with values: seeding (8, 30) under today's code is impossible, since launchedNineTimes(30) writes 9 and the next launch prompts. Under the new helper, launch_count goes 8 → 9 with no dialog, then 9 → 10 with a dialog. Seeding (9, 7) through the wrapper writes exactly what it does today: count 9 and a first launch 604,800,000 ms back. The tenth launch then prompts, and the count stored right afterwards is 10.

Edge cases I keep in mind: putLong takes the count as a long, matching how the key is read back with getLong. The 30-day offset still needs the long DAY constant, which the helper already multiplies by. Nothing in the other tests changes. noRatingPromptTooSoonOrAfterNoThanksOrLater still seeds through the wrapper, and its No thanks step still relies on re-seeding leaving dontshowagain untouched. The new helper writes the same two keys and no others, so that stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,12 +170,17 @@
 
     /** The device as it is after nine launches, the first of them days ago. */
     private static SharedPreferences launchedNineTimes(long daysAgo) {
+        return launchedTimes(9, daysAgo);
+    }
+
+    /** The device as it is after count launches, the first of them days ago. */
+    private static SharedPreferences launchedTimes(long count, long daysAgo) {
         // Mode 0 is private. commit writes synchronously, so the next launch already sees both
         // values.
         SharedPreferences prefs = application().getSharedPreferences("apprater", 0);
-        // For daysAgo 7 the first launch is set 604,800,000 ms before now, and the count of 9
+        // For daysAgo 7 the first launch is set 604,800,000 ms before now, and a count of 9
         // makes the next home launch the tenth.
-        prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        prefs.edit().putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
         return prefs;
     }
 
@@ -194,10 +200,13 @@
         signIn("ann@example.com", "Ann", "Lee");
         // Nine earlier launches, the first seven days back, make this launch the tenth at the
         // one-week mark, which must prompt.
-        launchedNineTimes(7);
-        HomeActivity home = home();
+        SharedPreferences prefs = launchedNineTimes(7);
+        HomeActivity home = home();
+        // The launch that prompts still counts, taking the stored count from 9 to 10.
+        assertEquals(10, prefs.getLong("launch_count", 0));
 
         Dialog dialog = rateDialog();
+        assertNotNull("tenth launch", dialog);
         // Rate now must open the store page for this package, close the dialog and set
         // dontshowagain.
         dialog.findViewById(R.id.rate_now_button).performClick();
@@ -236,4 +245,21 @@
         home();
         assertNull(rateDialog());
     }
+
+    @Test
+    public void tooFewLaunchesWaitForTheTenthHoweverLongAgo() throws Exception {
+        signIn("ann@example.com", "Ann", "Lee");
+        // Eight earlier launches, the first a month back: the week has long passed, but this is
+        // only the ninth launch, so the count alone must hold the prompt back.
+        SharedPreferences prefs = launchedTimes(8, 30);
+        home();
+        assertNull("ninth launch", rateDialog());
+        assertEquals(9, prefs.getLong("launch_count", 0));
+
+        // The ninth launch still counted, so the next one is the tenth, a month on, and must
+        // prompt.
+        home();
+        assertNotNull("tenth launch", rateDialog());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+    }
 }
